Address repeats the same "prefer one field, fall back to its twin" check in five getters. They cover the two street lines, the zip and the address1/address2 aliases. compareTo also spells out the same "both present and different" test six times, once per field. Each copy has to be kept identical by hand, and a slip in one would quietly make the aliases disagree or make one field compare differently from the rest. The fallback rule and the comparison rule should each be written once. Every getter and compareTo must keep returning exactly what it returns today, because callers rely on these values.

Today getAddressLine1, getAddressLine2 and getZipCode each contain the same four-line shape. They test the preferred field with AppUtil.isValidString and return it when the check passes, and otherwise return the second field of the pair unchecked. getAddress1 and getAddress2 then repeat that shape a second time, word for word, for the same pairs. Their comments already say they give the same result as getAddressLine1 and mirror getAddressLine2. So there are five copies of one rule, and two of them are exact duplicates of two others.

compareTo has the same problem in another form. Before the state check it runs six nearly identical blocks, for firstName, lastName, address1, this.address2, city and zipcode. Each block asks whether both sides pass isValidString and, if they do, returns 1 when the values are not equal. The only thing that varies is the pair of fields. Because the blocks are copied, a future edit could easily change one to compare differently. For example, a block could drop one of the validity checks or compare the wrong field, and nothing would flag it.

I want one private static helper for the fallback. It takes the preferred value and the fallback and returns the preferred one when AppUtil.isValidString accepts it, else the fallback. The three primary getters become single calls to it. I want getAddress1 and getAddress2 to delegate to getAddressLine1 and getAddressLine2 rather than call the helper themselves. That turns the documented promise that they give the same result into something the code enforces, instead of something two copies happen to agree on. getZipcode stays as the raw field, since it deliberately has no fallback.

For compareTo I want a second private static helper. It returns true only when both values pass isValidString and are not equal. The six blocks then collapse into one condition that ORs six calls to it and returns 1 if any is true. The state block stays exactly as it is. It has different semantics: it returns 0 on equality, and it decides the result when no difference was found. Forcing it through the same helper would obscure that. The comment above the blocks, which says a field counts only when both sides pass isValidString and that addressLine1, addressLine2 and zipCode play no part, remains accurate. The helper's own documentation restates the missing-on-either-side rule.

I could instead make getAddress1 call the helper directly with addressLine1 and address1. That would still leave two call sites that have to name the same pair. Delegation is simpler and matches the comments. I could also fold the fields into arrays and loop over them in compareTo. That would hide which fields are compared and needs array building on every call, while a chained condition reads as a plain list of the compared pairs.

Behaviour must be identical, and I checked the evaluation order for that. In the old blocks, isValidString is called on this object's value first and on the other object's value only if the first passes. Then equals runs only if both pass. In the helper, AppUtil.isValidString(mine) && AppUtil.isValidString(theirs) && !mine.equals(theirs) short-circuits in exactly that order. So equals is never reached with a value that failed the check. That includes a null, assuming isValidString rejects null, as the current code already relies on. The || chain stops at the first field that differs, just as the old code returned at the first differing block, and the fields keep their old order. The cast of the argument to Address still happens first, so a non-Address still throws ClassCastException.

As a concrete case, take an address with addressLine1 "12 Main St" and address1 "Old Rd". getAddressLine1 returns "12 Main St" today, because the first value passes, and it still does through the helper. getAddress1 returns the same through delegation. If addressLine1 is one that fails isValidString, both return "Old Rd" before and after. For compareTo, compare firstName "Ann" against "Anne" with state "CA" on both sides. The first block returns 1 today, and the first helper call is true, so the result is 1 again. Now leave zipcode set on only one side and make every other field equal, with states "CA" and "CA". Today the zipcode block is skipped and the state block returns 0. With the helper, the zipcode call is false, the chain is false, and the state block still returns 0.

Nothing outside the class has to change. The helpers are private. All public getter names, signatures and return values stay the same, so code that checks getAddress1, getAddressLine2 or getZipCode keeps working. So does the cart code that treats compareTo returning 0 as the same address, and the request bodies that copy getZipcode and getAddressLine1. The Parcel order, the Serializable fields and serialVersionUID are untouched, so stored or transferred data is unaffected.

A test should pin down the fallback for each pair. It should set both fields, then only the second, and assert that getAddressLine1 equals getAddress1 and getAddressLine2 equals getAddress2 in every case. It should also check that getZipcode ignores zipCode. For compareTo it should cover a differing first field, a field present on only one side, equal states giving 0, and an invalid state on either side giving 1 even when everything else matches.

The result is a class where the preference rule and the difference rule each live in one place, each with a short comment. The getters and the comparison read as declarations of which fields pair up and which are compared, and that is what a maintainer needs to see.

@@ -130,10 +130,7 @@
 	 * shows once addressLine1 fails the check.
 	 */
 	public String getAddressLine1() {
-		if (AppUtil.isValidString(addressLine1)) {
-			return addressLine1;
-		}
-		return address1;
+		return firstValid(addressLine1, address1);
 	}
 
 	public void setAddressLine1(String addressLine1) {
@@ -141,10 +138,7 @@
 	}
 
 	public String getAddressLine2() {
-		if (AppUtil.isValidString(addressLine2)) {
-			return addressLine2;
-		}
-		return address2;
+		return firstValid(addressLine2, address2);
 	}
 
 	public void setAddressLine2(String addressLine2) {
@@ -179,10 +173,7 @@
 	 * Prefers zipCode and falls back to zipcode when AppUtil.isValidString rejects zipCode.
 	 */
 	public String getZipCode() {
-		if (AppUtil.isValidString(zipCode)) {
-			return zipCode;
-		}
-		return zipcode;
+		return firstValid(zipCode, zipcode);
 	}
 
 	public void setZipCode(String zipCode) {
@@ -194,10 +185,7 @@
 	 * addressLine1 passes the check.
 	 */
 	public String getAddress1() {
-		if (AppUtil.isValidString(addressLine1)) {
-			return addressLine1;
-		}
-		return address1;
+		return getAddressLine1();
 	}
 
 	public void setAddress1(String address1) {
@@ -208,10 +196,7 @@
 	 * Mirrors getAddressLine2: addressLine2 wins whenever it passes the check.
 	 */
 	public String getAddress2() {
-		if (AppUtil.isValidString(addressLine2)) {
-			return addressLine2;
-		}
-		return address2;
+		return getAddressLine2();
 	}
 
 	public void setAddress2(String address2) {
@@ -320,6 +305,25 @@
 	}
 
 	/**
+	 * Returns preferred when AppUtil.isValidString accepts it, else fallback, which is returned
+	 * without any check.
+	 */
+	private static String firstValid(String preferred, String fallback) {
+		if (AppUtil.isValidString(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * True only when both values pass AppUtil.isValidString and are not equal, so a value missing
+	 * on either side never counts as a difference.
+	 */
+	private static boolean differs(String mine, String theirs) {
+		return AppUtil.isValidString(mine) && AppUtil.isValidString(theirs) && !mine.equals(theirs);
+	}
+
+	/**
 	 * The argument is cast to Address, so any other type throws ClassCastException. It is 1 when
 	 * a name, line, city or zip present on both sides differs, else 0 when both states are valid
 	 * strings and equal, and 1 otherwise.
@@ -331,28 +335,13 @@
 		// A field is compared only when both sides pass isValidString, so a value missing on
 		// either side never counts as a difference. These checks use the raw address1, address2
 		// and zipcode fields, so addressLine1, addressLine2 and zipCode play no part.
-		if (AppUtil.isValidString(firstName) && AppUtil.isValidString(address.firstName)) {
-			if (!firstName.equals(address.firstName)) return 1;
-		}
-
-		if (AppUtil.isValidString(lastName) && AppUtil.isValidString(address.lastName)) {
-			if (!lastName.equals(address.lastName)) return 1;
-		}
-
-		if (AppUtil.isValidString(address1) && AppUtil.isValidString(address.address1)) {
-			if (!address1.equals(address.address1)) return 1;
-		}
-
-		if (AppUtil.isValidString(this.address2) && AppUtil.isValidString(address.address2)) {
-			if (!this.address2.equals(address.address2)) return 1;
-		}
-
-		if (AppUtil.isValidString(city) && AppUtil.isValidString(address.city)) {
-			if (!city.equals(address.city)) return 1;
-		}
-
-		if (AppUtil.isValidString(zipcode) && AppUtil.isValidString(address.zipcode)) {
-			if (!zipcode.equals(address.zipcode)) return 1;
+		if (differs(firstName, address.firstName)
+				|| differs(lastName, address.lastName)
+				|| differs(address1, address.address1)
+				|| differs(this.address2, address.address2)
+				|| differs(city, address.city)
+				|| differs(zipcode, address.zipcode)) {
+			return 1;
 		}
 
 		// Even with no difference found so far, state decides the result: "CA" on both sides gives
